Clean up how User repeats itself. The steps of fetching the shared user, changing it and saving it are written out separately for login, logout and copying a user over the current one, so one of them could easily lose its save. The parcel code spells out the "null or a number" rule by hand for both id and authed, with forced non-null assertions, and the reading side passes eight unlabelled values in a row. Each rule should be stated once, and every field recognisable where it is read. Behaviour and the parcel layout must stay exactly the same.

Three methods on User carry the same skeleton. markAsLogin, markAsLogout and saveToCurrent each take the user from current(), assign something to it, and then hand it to UserCache.shared.saveUser. Only the middle step differs. Nothing ties the save to the change, so a fourth method of this sort, or a careless rework of one of these, can alter the shared user in memory and leave the cached copy behind without any complaint from the compiler.

The parcel code has the same trouble in another form. writeToParcel tests id for null, writes a 0 or a 1, and then needs id!! because id is a mutable property and the compiler will not carry the null check over to the next read. The authed branch repeats the pattern with authed!! and a conversion to 1 or 0. The reading side repeats the matching half inline, twice, inside a constructor call.

That constructor call is awkward in its own right. It passes eight positional arguments, and six consecutive ones are the identical expression parcel.readString(). To learn which of them is nickname and which is groupName I have to count against the constructor. The comment above it warns that the order is critical, yet the code does not show what the order is.

For the first problem I want one private function in the companion that fetches the current user, runs a given change on it and saves it. The companion is the natural home, since the shared user lives there and none of this concerns the state of the instance the method is called on. Login and logout then shrink to the single assignment that distinguishes them, and the save can no longer be forgotten by anyone who goes through that function.

The change should receive the user as an ordinary parameter and not as a receiver. With a receiver block, or with apply, the line that copies id in saveToCurrent would read id = id, and both sides would resolve to the shared user. The copy would silently do nothing. Keeping an explicit user on the left and the bare property on the right preserves the present meaning: the target is the shared user and the source is the User on which saveToCurrent is called.

For the parcel I considered writeValue and readValue, which accept nulls directly. They put their own type marker in front of the value, so the layout would differ from today's. UserData also calls writeToParcel on its user with its own parcel, so a User's fields sit inside a larger sequence. I would rather leave that sequence alone and name the existing rule: a small pair of private Parcel extensions, one writing an optional Int and one reading it back.

Taking the value as a parameter also removes the need for the assertions. A parameter cannot change between the null test and the write, so the compiler accepts it as a plain Int afterwards. The property is read once per call, where today the null check and the id!! are two separate reads of something mutable.

authed can use the same pair, because its present form is just an optional Int that happens to be 1 or 0. On the way out it maps true to 1 and false to 0 while leaving null as null, and on the way in any non-zero number becomes true. A separate pair for Boolean would only restate the flag rule I am trying to write down once.

Take a user with id 7 and authed true. Today id produces the integers 1 and 7, and authed produces 1 and 1. Under the new lines the optional writer receives 7 and writes 1 then 7, and later receives 1 and writes 1 then 1. With id null and authed false, today gives a single 0 for id, and 1 then 0 for authed; the new code gives exactly those. Reading the second case back, the flag 0 yields a null id with no further read, and the pair 1, 0 yields false. The distinction between false and null survives, which is the one detail a hasty simplification would most easily lose.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the names must appear in the sequence writeToParcel uses: id, avatar, email, nickname, groupName, info, token, authed. That is the present sequence, so every read lands where it does now. The existing warning about reordering therefore remains true and stays, and the two sides can now be compared name by name.

No caller needs to adapt. markAsLogin, markAsLogout and saveToCurrent keep their signatures, and the new helpers are private. MineActivity still calls User.current().markAsLogout() and gets a cleared flag followed by a save. The comment explaining the presence flag belongs with the writer that now implements it, while the note on authed stays beside the field, reworded slightly, because the false and null cases are still worth spelling out there.

A test should pin the parcel down with a round trip over three states of authed, namely true, false and null, combined with a null and a non-null id, and with a different string in each text field so that a swap would show. It is also worth reading the raw integers of one parcel to fix the layout itself, since a round trip alone would pass if both sides drifted together. For the shared user, a check that saveToCurrent called on a separate instance copies id, nickname, email, avatar, groupName and token, while leaving info and authed of the current user untouched, would catch the self-assignment mistake described above.

@@ -31,15 +31,11 @@
      * user.
      */
     fun markAsLogin() {
-        val user = current()
-        user.authed = true
-        UserCache.shared.saveUser(user)
+        updateCurrent { it.authed = true }
     }
 
     fun markAsLogout() {
-        val user = current()
-        user.authed = false
-        UserCache.shared.saveUser(user)
+        updateCurrent { it.authed = false }
     }
 
     /**
@@ -54,27 +50,20 @@
      * stored login state is kept.
      */
     fun saveToCurrent() {
-        val user = current()
-        user.id = id
-        user.nickname = nickname
-        user.email = email
-        user.avatar = avatar
-        user.groupName = groupName
-        user.token = token
-        UserCache.shared.saveUser(user)
+        updateCurrent { user ->
+            user.id = id
+            user.nickname = nickname
+            user.email = email
+            user.avatar = avatar
+            user.groupName = groupName
+            user.token = token
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
-        // A 0 or 1 presence flag comes before the value, so a null id writes only 0 and reads back
-        // as null.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
 
         parcel.writeString(avatar)
         parcel.writeString(email)
@@ -82,14 +71,8 @@
         parcel.writeString(groupName)
         parcel.writeString(info)
         parcel.writeString(token)
-        // authed is written as flag then value, for example false writes 1 then 0, and null writes
-        // a single 0.
-        if (authed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (authed!!) 1 else 0)
-        }
+        // authed travels as an optional 1 or 0, so false writes 1 then 0, and null writes a single 0.
+        parcel.writeNullableInt(authed?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -103,14 +86,14 @@
                 // Arguments are read in the exact order writeToParcel wrote them; reordering
                 // either side shifts every later field.
                 return User(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    id = parcel.readNullableInt(),
+                    avatar = parcel.readString(),
+                    email = parcel.readString(),
+                    nickname = parcel.readString(),
+                    groupName = parcel.readString(),
+                    info = parcel.readString(),
+                    token = parcel.readString(),
+                    authed = parcel.readNullableInt()?.let { it != 0 })
             }
 
             override fun newArray(size: Int): Array<User?> {
@@ -118,10 +101,34 @@
             }
         }
 
+        // A 0 or 1 presence flag comes before the value, so null writes only 0 and reads back as
+        // null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /**
          * Holds the shared user in memory, which stays null until current() first fills it.
          */
         var current : User? = null
+
+        /**
+         * Applies change to the shared current user, then persists that user.
+         */
+        private fun updateCurrent(change: (User) -> Unit) {
+            val user = current()
+            change(user)
+            UserCache.shared.saveUser(user)
+        }
 
         // Returns the in-memory user, falling back to the cached one or a new default user
         fun current() : User {
